Audio from the camera always plays at the track's maximum volume, and nothing lets the app lower or mute it without stopping the receive thread. Apps need to set the playback level, before playback starts or while it runs, with maximum volume kept as the default.

When the first frame with a supported codec arrives, audioDev_init creates the AudioTrack, prepares the decoder and calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. That value is fixed in code. The track is public as mAudioTrack, so a caller could reach in and change its volume. But the track only exists between audioDev_init and audioDev_stop, and the caller cannot tell when the receive loop creates it. The caller would also race the loop. A volume set before the first audio frame has nowhere to go.

I will keep the wanted volume on the thread object and add a public setter that callers use by name, setVolume. The setter clamps the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). If mInitAudio is set and the track exists, it applies the value at once. audioDev_init then uses the stored value in place of the hard-coded maximum. The setter is synchronized, like audioDev_init and audioDev_stop, so it cannot touch a track that audioDev_stop is releasing. That is better than having callers use mAudioTrack directly. The stored field starts at -1.0f to mean "not chosen". Because the setter always clamps to a non-negative range, a negative value can only be that default, and audioDev_init then falls back to getMaxVolume(). Today's behaviour is unchanged for any caller that never sets a volume.

Examples: setVolume(0.5f) before any audio arrives. Today the track starts at getMaxVolume(). Afterwards it starts at 0.5 on both channels. setVolume(2.0f) while playing gives getMaxVolume(), and setVolume(-3.0f) gives getMinVolume(), which mutes without stopping the thread. The value survives audioDev_stop, so a later init uses it as well. The javadoc of audioDev_init says it "sets maximum volume", and that has to be corrected.

A test should construct the thread as usual with a channel and camera. It should check that calling the setter before run does not throw while no track exists. On a device or robolectric-style environment, it should check that the track is created with the chosen volume, and that out-of-range values are clamped.

@@ -38,6 +38,21 @@
 	 */
 	public boolean mInitAudio = false;
 	public AudioTrack mAudioTrack = null;
+	/**
+	 * Playback volume for the track. A negative value means none was chosen and the maximum is used.
+	 */
+	private float mVolume = -1.0f;
+	
+	/**
+	 * Sets the playback volume, clamped to the range AudioTrack accepts. It takes effect at once
+	 * while audio is playing, otherwise when the track is created.
+	 */
+	public synchronized void setVolume(float volume) {
+		mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+		if (mInitAudio && mAudioTrack != null) {
+			mAudioTrack.setStereoVolume(mVolume, mVolume);
+		}
+	}
 	
 	public ThreadRecvAudio(AVChannel channel, Camera camera) {
 		this.mAVChannel = channel;
@@ -231,7 +246,8 @@
 	/**
 	 * Returns false if audio is already set up, if the minimum buffer size query fails, or if the
 	 * AudioTrack constructor throws. Otherwise it creates a streaming track sized to the minimum
-	 * buffer, prepares the decoder for the codec, sets maximum volume, starts playback and sets
+	 * buffer, prepares the decoder for the codec, sets the chosen volume (maximum unless one was
+	 * set), starts playback and sets
 	 * mInitAudio. Codecs 139 and 140 both reset the ADPCM decoder, and 138 needs no decoder setup.
 	 */
 	private synchronized boolean audioDev_init(int nSampleRate, boolean mIsStereo, boolean mIsBits16, int mCodecId) {
@@ -268,7 +284,8 @@
 		}
 		
 		Log.i(TAG, "++ AVFrame codec_id: " + mCodecId + " 0x:" + Integer.toHexString(mCodecId));
-		mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+		float volume = (mVolume < 0) ? AudioTrack.getMaxVolume() : mVolume;
+		mAudioTrack.setStereoVolume(volume, volume);
 		mAudioTrack.play();
 		mInitAudio = true;
 
